When the join computed for the left or right side of a stroke is invalid, that side silently keeps its earlier values, so a wrong outline is hard to trace. Make each such case traceable in debug-level logs, with side and geometry, without altering the stroke results.

For each visible side, strokeJoin takes two points from computeOffsetCurve and stores them only if GeometryUtils.isValid accepts both. If either is rejected, nothing happens: leftStart and leftEnd, or rightStart and rightEnd, hold whatever they held before. That is deliberate and I leave it alone, but it is also silent. Someone looking at a gap or stray corner in an outline cannot tell a rejected join from a side that was never attempted.

The right spot for a message is the failing branch of each validity check, because only there is it known that the side was attempted and its result refused. Logging inside computeOffsetCurve would lose the side and would not know the verdict. I use java.util.logging at FINE: keeping old values is accepted behaviour, so a warning would overstate it, and a path with many segments could flood the log. Both branches share a small helper that checks isLoggable before building the string, so normal runs pay only for the level check.

The message carries the side, the pen position and the incoming and outgoing directions, all already held as floats in strokeJoin. I leave the rejected points out, since an invalid point probably holds only NaN or infinity and says little about the cause. Take a pen at (10, 20) turning from (1, 0) to (-1, 0), and suppose the left result is invalid. Today the left fields stay as they are and no trace remains. With the change the fields still stay as they are, and FINE logging shows "No left join at (10.0, 20.0) from direction (1.0, 0.0) to (-1.0, 0.0): invalid offset point, old values kept".

When both points are valid, the assignments run as before and nothing is logged. If both sides fail, two messages appear, one per side. A test should attach a handler to the class's logger at FINE, force an invalid result on one side, and check that there is one record naming that side and that its fields are untouched; a valid join should give no record.

@@ -19,8 +19,12 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.primitives.StrokeContext;
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.shapes.Bounds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurveOffsetStroker
         extends OffsetStrokerBase {
+    private static final Logger LOGGER = Logger.getLogger(CurveOffsetStroker.class.getName());
     /**
      * Half the stroke width in scaled units: width 4 at scale 1.5 gives 3. It is the pen circle's
      * radius and the largest corner distance left unclipped.
@@ -61,6 +65,8 @@
             if (GeometryUtils.isValid(points[0]) && GeometryUtils.isValid(points[1])) {
                 subpath.leftStart = points[0];
                 subpath.leftEnd = points[1];
+            } else {
+                logInvalidJoin("left", x3, y3, x1, y1, x2, y2);
             }
         }
         if (this.isRightSideVisible(sink, subpath, isSameDirection)) {
@@ -68,7 +74,19 @@
             if (GeometryUtils.isValid(points[0]) && GeometryUtils.isValid(points[1])) {
                 subpath.rightStart = points[0];
                 subpath.rightEnd = points[1];
+            } else {
+                logInvalidJoin("right", x3, y3, x1, y1, x2, y2);
             }
+        }
+    }
+
+    /**
+     * Traces a side that keeps its old join fields because one of its new points is invalid.
+     */
+    private static void logInvalidJoin(String side, float x, float y, float dx1, float dy1, float dx2, float dy2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + side + " join at (" + x + ", " + y + ") from direction (" + dx1 + ", " + dy1
+                    + ") to (" + dx2 + ", " + dy2 + "): invalid offset point, old values kept");
         }
     }
 
